The test fixtures can only make single, unpaired, forward-strand reads. Anything in the pipeline that looks at pairing, mate positions, strand or insert size therefore can't be exercised against a realistic BAM. Today a test would have to hand-set flags and mate fields on each record, and it would be easy to get them inconsistent.

The fixtures should be able to produce a properly paired forward–reverse read pair from the same contig map. Both mates should be copied from the reference bases, with consistent mate fields and signed insert sizes. A pair whose fragment is too short to hold both reads should be refused.

The fixture class builds everything from one contig map, so the FASTA, the header, the reads and the BAM all agree on names and bases. The read helper makes one record: read name, contig, a 1-based alignment start, an all-match cigar of the given length, and bases copied from the contig with an optional single changed base. Qualities are fixed at 30 and mapping quality at 60. It never touches the paired flag, the strand flag or any mate field. Every read the tests can make is therefore an unpaired read on the forward strand.

That is a real gap for a copy-number and variant pipeline. Callers already assemble BAMs from these reads by name, contig and start, building reads in loops and from layout arrays. None of those BAMs can contain a pair. Any code that filters on proper pairs, looks at mate positions or insert size, or treats the reverse strand differently gets no coverage from these fixtures.

I want one helper that returns a pair built the same way as the single reads, so it shares the contig map and stays byte-consistent with the FASTA. The natural parameters are the ones read already takes, plus the fragment size. The first mate starts at start. The second mate ends insert - 1 bases after that start, so it starts at start + insert - length. For example, start 100, length 50 and insert 300 give a first mate over 100 to 149 and a second mate over 350 to 399. The signed template lengths are then 300 and -300, and the fragment spans exactly 300 bases.

I build both mates by calling read, not by duplicating its body. That way the substring logic, the altAt handling and the qualities stay in one place. Both mates get the same altAt and alt. read only changes a base when altAt lies inside that read's span, so a variant inside the overlap of two mates shows in both, and one outside either read is ignored as it is today. For example, with start 100, length 50 and insert 60, the second mate starts at 110 and covers 110 to 159. An altAt of 120 then changes base 21 of the first mate and base 11 of the second.

Base orientation needs a moment's thought. BAM stores SEQ in reference orientation regardless of strand, so the reverse mate's bases are still just the reference substring. Only the negative-strand flag changes. No reverse complement is needed, and copying through read is correct for both mates.

For the flags, I set the paired flag on both mates before anything else. The first-of-pair and second-of-pair flags and the mate getters assume a paired read. I mark both as properly paired and set the negative-strand flag on the second mate only. The mate fields are symmetric: each record gets its partner's reference name, alignment start and strand, plus the signed insert size. I put that in a small private helper called twice with opposite signs, so the two directions cannot drift apart. The helper reads the partner's strand from the partner record rather than restating it, which keeps the mate-strand flag correct by construction.

I refuse an insert shorter than the read length with an IllegalArgumentException. Otherwise the second mate would start before the first, the template lengths would no longer describe a forward-reverse pair, and the fixture would quietly produce something no aligner emits. An insert equal to the length is allowed and gives two mates on the same span, which is a legitimate fully overlapping pair. The other bound, the contig holding the second mate, is already enforced by read's substring, which throws just as it does for a single read. I don't add a second check for it.

The helper returns a fresh mutable ArrayList rather than an immutable list. Callers typically collect records into their own lists and pass them to bam, so addAll on the result is the common use. The file already imports ArrayList and List, so no new import is needed. Nothing existing changes: read keeps its signature and behaviour, and contigs, fasta, cytobands, header and bam are untouched in what they produce. Every current caller compiles and behaves as before.

Because bam constructs its writer with presorted false, the writer sorts records by the coordinate sort order in the header. The two mates, and pairs mixed with single reads, can therefore be added in any order. I extend that comment so nobody thinks they must interleave records by position themselves. I also update the file's opening description, the class javadoc and the read javadoc. They should say that pairs are available and that read by itself makes an unpaired forward-strand read.

A test of the helper should pin down several things. Both records carry the paired and proper-pair flags, with first-of-pair on one and second-of-pair on the other. Only the second is on the negative strand, and each record's mate-strand flag matches its partner. The mate alignment starts cross-reference, for example 350 on the first and 100 on the second for the example above. The inferred insert sizes are 300 and -300. Both mates' bases equal the reference substrings. An insert of 49 with length 50 throws. Writing the pair through bam and reading it back should return both records in coordinate order with their flags intact.

@@ -1,8 +1,9 @@
 /*
  * Builds small, reproducible genomic fixtures on disk for tests: random contigs from a seed, a
  * FASTA and its index, a cytoband table, a coordinate-sorted header, reads copied from the
- * contigs, and an indexed BAM. The contig map returned by contigs is the shared input. fasta,
- * cytobands, header and read all take it, so every file agrees on names, lengths and bases.
+ * contigs, either single or as forward-reverse pairs, and an indexed BAM. The contig map returned
+ * by contigs is the shared input. fasta, cytobands, header, read and pair all take it, so every
+ * file agrees on names, lengths and bases.
  */
 package com.telvizo;
 
@@ -23,7 +24,8 @@
 import java.util.Random;
 
 /**
- * Writes the small inputs the tests read: FASTA with .fai, BAM with .bai, cytoband table.
+ * Writes the small inputs the tests read: FASTA with .fai, BAM with .bai holding single reads or
+ * read pairs, cytoband table.
  */
 public final class TestFiles {
 
@@ -86,7 +88,10 @@
 		return header;
 	}
 
-	/** A mapped read of the reference's bases at 1-based start, with one base changed if alt is not 0. */
+	/**
+	 * A mapped, unpaired, forward-strand read of the reference's bases at 1-based start, with one base changed if alt
+	 * is not 0.
+	 */
 	public static SAMRecord read(SAMFileHeader header, Map<String, String> contigs, String name, String contig, int start,
 			int length, int altAt, char alt) {
 		SAMRecord record = new SAMRecord(header);
@@ -111,9 +116,48 @@
 		return record;
 	}
 
+	/**
+	 * A properly paired forward-reverse pair of reference reads on one contig. The first mate starts at the 1-based
+	 * start; the second ends insert - 1 bases after that, so the fragment covers start to start + insert - 1. The
+	 * same altAt and alt apply to both mates, so a changed base inside their overlap shows in each.
+	 */
+	public static List<SAMRecord> pair(SAMFileHeader header, Map<String, String> contigs, String name, String contig,
+			int start, int length, int insert, int altAt, char alt) {
+		// Mates may overlap, even fully, but the second may not start before the first.
+		if (insert < length) {
+			throw new IllegalArgumentException("insert " + insert + " is shorter than read length " + length);
+		}
+		// Start 100, length 50 and insert 300 give mates over 100 to 149 and 350 to 399. BAM keeps the reverse
+		// mate's bases in reference orientation, so both are plain reference copies.
+		SAMRecord first = read(header, contigs, name, contig, start, length, altAt, alt);
+		SAMRecord second = read(header, contigs, name, contig, start + insert - length, length, altAt, alt);
+		first.setReadPairedFlag(true);
+		second.setReadPairedFlag(true);
+		first.setProperPairFlag(true);
+		second.setProperPairFlag(true);
+		first.setFirstOfPairFlag(true);
+		second.setSecondOfPairFlag(true);
+		second.setReadNegativeStrandFlag(true);
+		mate(first, second, insert);
+		mate(second, first, -insert);
+		List<SAMRecord> pair = new ArrayList<>();
+		pair.add(first);
+		pair.add(second);
+		return pair;
+	}
+
+	/** Points record at its mate and gives it the signed insert size: positive on the leftmost mate. */
+	private static void mate(SAMRecord record, SAMRecord mate, int insert) {
+		record.setMateReferenceName(mate.getReferenceName());
+		record.setMateAlignmentStart(mate.getAlignmentStart());
+		record.setMateNegativeStrandFlag(mate.getReadNegativeStrandFlag());
+		record.setInferredInsertSize(insert);
+	}
+
 	public static Path bam(Path dir, String name, SAMFileHeader header, List<SAMRecord> records) {
 		Path bam = dir.resolve(name + ".bam");
-		// presorted is false, so the writer orders the records itself by the header's sort order.
+		// presorted is false, so the writer orders the records itself by the header's sort order; the two mates of a
+		// pair, and pairs mixed with single reads, can be passed in any order.
 		// Closing the writer at the end of the try block finishes the BAM and its .bai.
 		try (SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, false, bam)) {
 			records.forEach(writer::addAlignment);
